The requests for the terms-of-service link, the merchant status check and saving the terms agreement go to a different location from neighbouring calls such as the E2EE key and OTP issue whenever the configured base URL has a path of its own. All of them should resolve from the host root, so one application flow cannot be split across two locations by a configuration detail.

Retrofit treats the string in @POST as a link relative to the base URL. A string that starts with a slash replaces the base URL's path, and a string without one is appended to it. The paths for getTosLink, checkMerchantStatus and saveTosAgreement are written as v1/epi-application/..., while the e2ee/get and otp/issue endpoints beside them begin with /v1/epi-application/.... The present comments describe this difference but give no reason for it, and I read it as a slip, because the paths otherwise share the same version and prefix.

Take a base URL whose path is /gateway/. Today checkMerchantStatus requests /gateway/v1/epi-application/lpgp/merchant/status/check, while issueOtp requests /v1/epi-application/lpgp/application/otp/issue. With the leading slash in place, the status check requests /v1/epi-application/lpgp/merchant/status/check and sits next to the OTP call. If the base URL's path is just /, both spellings give /v1/epi-application/lpgp/merchant/status/check, so nothing changes for that configuration. This also explains how the mismatch can go unnoticed: it only shows once the base URL gains a path.

The opposite repair would be to strip the slash from the endpoints that have it, so that everything follows the base URL's path. I prefer not to: it would move the calls that already resolve from the host root, and that is probably the larger group. Aligning the three odd ones is the smaller move and leaves the e2ee/get and otp/issue paths alone. Working around it where Retrofit is built does not help either, since a single base URL cannot make both spellings land in the same place when it has a path.

Method names, parameters, return types and the version header stay as they are, so callers compile unchanged. The remote source calls all three methods on one api object, which means they share a base URL and will move together. What a caller could notice is the request location under a base URL with a path. Before release, the configured base URLs still have to be checked for one where a server answers these three only under the prefix. The comments need attention as well: the one on checkMerchantStatus says its path lacks the slash, which becomes false, so it goes. The one on getTosLink keeps the fact that the request has no body, and is the natural spot to state the slash rule for endpoints added later.

A test should build the interface with a base URL that has a path, call the three methods, and compare the encoded path of each outgoing request with the expected one starting at /v1/epi-application/. An OkHttp interceptor that records the request and returns a canned response is enough for that. Running the same assertions with a base URL whose path is / pins down that the common configuration keeps its present locations. Using only the second base URL would prove nothing, because the present paths pass it too.

@@ -50,11 +50,15 @@
     Object getE2eeKey(@Body MerchantIdReqDto merchantIdReqDto, Continuation<? super E2eeResDto> continuation);
 
     /**
-     * In Retrofit a path without a leading slash is resolved against the base URL's path, while
-     * one starting with a slash replaces that path. This request carries no body.
+     * This request carries no body.
+     *
+     * Every path in this interface starts with a slash. Retrofit resolves such a path from the
+     * host root, so all endpoints share one location even when the base URL has a path of its
+     * own. Without the slash the path would be appended to the base URL's path instead, so keep
+     * the slash on any endpoint added here.
      */
     @Headers("X-ATOM-API-VERSION:250701_R")
-    @POST("v1/epi-application/lpgp/application/tos/link/get")
+    @POST("/v1/epi-application/lpgp/application/tos/link/get")
     Object getTosLink(Continuation<? super EpiApplicationTosResDto> continuation);
 
     @Headers("X-ATOM-API-VERSION:250701_R")
@@ -65,11 +69,8 @@
     @POST("/v1/epi-application/lpgp/application/otp/issue")
     Object issueOtp(@Body IssueOTPReqDto issueOTPReqDto, Continuation<? super IssueOTPResDto> continuation);
 
-    /**
-     * This path also lacks a leading slash, so the base URL rule above applies.
-     */
     @Headers("X-ATOM-API-VERSION:250701_R")
-    @POST("v1/epi-application/lpgp/merchant/status/check")
+    @POST("/v1/epi-application/lpgp/merchant/status/check")
     Object checkMerchantStatus(@Body CheckEpiReqDto checkEpiReqDto, Continuation<? super EpiApplicationResDto> continuation);
 
     @Headers("X-ATOM-API-VERSION:250701_R")
@@ -84,7 +85,7 @@
      * ResDto.Empty means a successful reply carries no payload, only the common response fields.
      */
     @Headers("X-ATOM-API-VERSION:250701_R")
-    @POST("v1/epi-application/lpgp/application/tos/save")
+    @POST("/v1/epi-application/lpgp/application/tos/save")
     Object saveTosAgreement(@Body CheckEpiTosReqDto checkEpiTosReqDto, Continuation<? super ResDto.Empty> continuation);
 
     /**
